When a check in the settings screen tests fails, the report says almost nothing useful. A wrong button highlight shows up as two unrelated drawable numbers. A best score or text size mismatch does not say which of the seven views was wrong. A button that opens nothing ends in a bare NullPointerException rather than a failed check. The failures should name the view, the button and the drawables involved, and say what was expected, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Today the helpers and tests rely on bare assertEquals calls with no message. In open(), the result of shadowOf(from).getNextStartedActivity() goes straight into intent.getComponent(). If the clicked button starts nothing, that result is null and the test dies with a NullPointerException inside the helper. Nothing in the report says which button on which screen failed to start anything. A missing button id has the same problem, since from.findViewById(button) returns null and performClick() throws.

The background checks compare drawable resource ids. A failing highlight check therefore prints two large integers generated for R.drawable. Take the case where choosing hard leaves the hard button unmarked. The report is just "expected:<n> but was:<m>" for two such numbers. Nobody can tell from that whether hard kept button2_normal, picked up some other drawable, or has no recorded drawable at all.

The loops in the results and text-size tests have a similar gap. They go over six and seven ids and assert the same value for each. When one fails, the report shows the expected and actual text or size, but not the id being checked. The line number is the same for every pass of the loop.

I want every failure to name what it was looking at. Resource ids can be turned back into names through activity.getResources().getResourceEntryName(id). The activity is already at hand in every helper, so the messages can print easyButton, button2_selected or aspire_medium instead of numbers. I add a small name(Activity, int) helper for this, with two cases handled on purpose. First, getCreatedFromResId() returns 0 when a background was not inflated from a resource, so 0 maps to "none". Second, an id the resources do not know throws Resources.NotFoundException. A message builder must never turn a clean assertion failure into a different exception, so that case is caught and the raw number is printed with a # in front.

In open(), I put an assertNotNull before the click, naming the screen and the button. I put a second one on the started intent, naming the button and the screen it was clicked on. The existing class-name comparison stays exactly as it is, with a message that names the button. With these, clicking details when it does nothing reads as "clicking details on SettingsActivity started no activity". Before, the same case gave a NullPointerException thrown from intent.getComponent().

For the highlight checks I considered comparing entry names instead of ids, since that would make the plain assertEquals output readable by itself. I reject that. It changes what is compared, and I want the integer comparison to stay the check. So an assertBackground helper reads the id through the existing background(), asserts equality on the ints as before, and only builds a readable message around it. The message has the form "hardButton has background button2_normal, expected button2_selected". background() itself stays unchanged.

For the best scores, an assertText helper wraps the existing text() call. Its message names the view, so a wrong value in the loop reads, for example, as "classic_hard shows the wrong best" followed by the usual expected/actual pair. Both the "150" checks and the six zero checks go through it. The comment about the other six bests staying 0 stays true.

In the first test, the level assertions get messages that separate their three meanings: the level right after choosing hard, the timer maximum for hard, and the level read back from storage by a new menu. The last one matters most. It and the first check both compare 3 to getDifficultyLevel(), so without a message the two failures are told apart only by line number.

In the density test, I pull the bestScore view into a local and give each size comparison a message. It names the view and the default size it was measured against, because the expected value is base + 10 or base + 2, and base is not in the report otherwise. On xhdpi, if base comes out as some value b, a failing detail size now reads "classic_easy text size against the default of b". The tolerance of 0.01f stays unchanged.

The imports need assertNotNull and android.content.res.Resources for the caught exception. All the new calls are framework or JUnit calls the file already depends on through Activity and Assert.

None of this loosens a check. Every existing equality stays, with the same expected and actual values and the same delta. The new not-null assertions only fail in cases that already failed with an exception. When everything passes, the tests behave exactly as before. The only difference is what a failure prints.

@@ -7,10 +7,12 @@
 package com.cymelia.mindsharpener.mathchamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,9 +25,14 @@
 public class SettingsActivityTest {
 
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		assertNotNull(from.getClass().getSimpleName() + " has no " + name(from, button) + " button",
+				from.findViewById(button));
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name(from, button) + " on " + from.getClass().getSimpleName()
+				+ " started no activity", intent);
+		assertEquals("clicking " + name(from, button) + " opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -39,26 +46,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String name(Activity activity, int id) {
+		// Turns a resource id into its entry name for failure messages; 0 means the view has no
+		// resource behind it, and an unknown id is shown as its number.
+		if (id == 0)
+			return "none";
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	private static void assertBackground(Activity activity, int id, int expected) {
+		int actual = background(activity, id);
+		assertEquals(name(activity, id) + " has background " + name(activity, actual)
+				+ ", expected " + name(activity, expected), expected, actual);
+	}
+
+	private static void assertText(Activity activity, int id, String expected) {
+		assertEquals(name(activity, id) + " shows the wrong best", expected, text(activity, id));
+	}
+
 	@Test
 	public void aChosenLevelIsMarkedUsedAndLoadedAtTheNextStart() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettingsActivity settings = open(menu, R.id.settings, SettingsActivity.class);
 		// With no level stored, easy is the button marked.
-		assertEquals(R.drawable.button2_selected, background(settings, R.id.easyButton));
+		assertBackground(settings, R.id.easyButton, R.drawable.button2_selected);
 
 		settings.findViewById(R.id.hardButton).performClick();
-		assertEquals(3, GValues.getDifficultyLevel());
+		assertEquals("difficulty level after choosing hard", 3, GValues.getDifficultyLevel());
 		// Choosing hard sets level 3 with its timer maximum of 7, and hard alone is marked.
-		assertEquals(7, GValues.getTimepieceMaxValue());
-		assertEquals(R.drawable.button2_selected, background(settings, R.id.hardButton));
-		assertEquals(R.drawable.button2_normal, background(settings, R.id.easyButton));
-		assertEquals(R.drawable.button2_normal, background(settings, R.id.mediumButton));
+		assertEquals("timer maximum for hard", 7, GValues.getTimepieceMaxValue());
+		assertBackground(settings, R.id.hardButton, R.drawable.button2_selected);
+		assertBackground(settings, R.id.easyButton, R.drawable.button2_normal);
+		assertBackground(settings, R.id.mediumButton, R.drawable.button2_normal);
 
 		// The level is moved off 3, so only the stored value, read again by the new menu, can
 		// bring 3 back.
 		GValues.setDifficultyLevel(1);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(3, GValues.getDifficultyLevel());
+		assertEquals("difficulty level read back from storage by a new menu", 3,
+				GValues.getDifficultyLevel());
 	}
 
 	@Test
@@ -73,15 +103,15 @@
 		GValues.getScore();
 
 		SettingsActivity settings = open(menu, R.id.settings, SettingsActivity.class);
-		assertEquals("150", text(settings, R.id.bestScore));
+		assertText(settings, R.id.bestScore, "150");
 
 		ResultsActivity results = open(settings, R.id.details, ResultsActivity.class);
-		assertEquals("150", text(results, R.id.classic_easy));
+		assertText(results, R.id.classic_easy, "150");
 		int[] others = { R.id.classic_medium, R.id.classic_hard, R.id.aspire_easy,
 				R.id.aspire_medium, R.id.aspire_hard, R.id.arcade_max };
 		// The other six bests stay 0, since only Classic on easy was played.
 		for (int id : others)
-			assertEquals("0", text(results, id));
+			assertText(results, id, "0");
 	}
 
 	@Test
@@ -92,13 +122,15 @@
 		// Sizes are measured against a plain TextView's default: the overall best grows by 10
 		// pixels and each detailed best by 2.
 		float base = new TextView(settings).getTextSize();
-		assertEquals(base + 10, ((TextView) settings.findViewById(R.id.bestScore)).getTextSize(),
-				0.01f);
+		TextView best = (TextView) settings.findViewById(R.id.bestScore);
+		assertEquals("bestScore text size against the default of " + base, base + 10,
+				best.getTextSize(), 0.01f);
 
 		ResultsActivity results = open(settings, R.id.details, ResultsActivity.class);
 		int[] bests = { R.id.classic_easy, R.id.classic_medium, R.id.classic_hard,
 				R.id.aspire_easy, R.id.aspire_medium, R.id.aspire_hard, R.id.arcade_max };
 		for (int id : bests)
-			assertEquals(base + 2, ((TextView) results.findViewById(id)).getTextSize(), 0.01f);
+			assertEquals(name(results, id) + " text size against the default of " + base,
+					base + 2, ((TextView) results.findViewById(id)).getTextSize(), 0.01f);
 	}
 }
